Each work item records its sub items, but nothing answers the opposite question: which items contain a given item. A caller that wants to show an item's parent, or check that an item is top level, has to fetch every id, load each item, copy its sub item array and scan it. That loop belongs next to the data. The database should offer a lookup that returns the ids of all items listing a given id as a sub item. The ids should come back in a stable ascending order, and the result should be empty when nothing lists the id.

Today a database can only be read downward. `getTaskInfo` returns a `WorkItemInfo` for an id, and its `getSubTasks` hands back a clone of the sub item ids. `getAllWorkItems` lists every key in the map. The relation only points from parent to child. In the first database item 4 is listed by both item 2 and item 3, so a work item can have more than one parent. Nothing here can name those parents.

The only way for a caller to find a parent now is to combine the three calls above. Every `getSubTasks` call clones an array, so a scan of one database makes one copy per item only to test a single int. Every caller that needs parents would repeat that loop. The callers already go through `getDatabase(...).getTaskInfo(id)` for the description, the owner and the sub items, so a parent lookup on the database instance fits the same path.

I put two small things in the file. `WorkItemInfo` gets a package-private `hasSubTask(int)` that walks its private `subItems` array directly. The defensive copy in `getSubTasks` exists to stop callers from changing the stored ids. A membership test inside the class has nothing to guard against, so it needs no copy. `SimpleDatabaseImpl` gets `getParentWorkItems(int)`. It iterates the map's entry set, so the key and the value come together without a second `get` for each key. It collects the keys whose value reports the id as a sub task.

I thought about building a reverse map in the static initializers. It would make each lookup constant time, but it would be a second structure to keep in step with `DATABASE1_DATA` and `DATABASE2_DATA`, for maps of five and three entries. A linear scan matches how `getDatabase` already searches, and it cannot drift from the data.

Order needs a decision. The comment on `getAllWorkItems` says its ids follow the `HashMap` key order, not insertion order. A parent list with more than one entry would inherit that order if I left it alone. I sort the result in ascending order with `Arrays.sort`, so item 4 of "/vol/testdb1" always gives 2 then 3. That needs an import of `java.util.Arrays`. To build the array I fill a scratch array sized to `data.size()`, which is the most parents possible. I then copy the first `count` entries with `System.arraycopy`. This stays in the file's older style with no collection of boxed ints. `getAllWorkItems` is not changed and keeps its documented order.

Some examples. On "/vol/testdb1", `getParentWorkItems(4)` checks all five items. Item 2 lists {4, 5} and item 3 lists {4}, so the result is {2, 3}. `getParentWorkItems(5)` gives {2}, and `getParentWorkItems(1)` gives an empty array because item 1 is top level. On "/vol/testdb2", `getParentWorkItems(3)` gives {1}. At present none of these results can be had without the clone-and-scan loop described above.

Edge cases: an id that is not in the map is not an error. No item lists it, so the result is an empty array, not null. This differs from `getTaskInfo`, which returns null for an unknown id. For a set of ids, an empty array is the easier answer for callers to loop over, and the javadoc says so. An item that lists itself would be reported as its own parent. The data has no such case, and the method does not filter it out. Nothing existing changes: `getSubTasks` still returns a copy, and the callers of `getTaskInfo`, `getDatabase` and `getAllWorkItems` behave as before. The class comment at the top describes how callers use a database, so I extend its last sentence to mention the parent lookup.

A test should fix the four examples above, including their order, since {2, 3} must not come back as {3, 2}. It should also check that an id absent from the database, such as 99, gives a zero-length array. A further check should confirm that `hasSubTask` is true for 2 and 3 on item 1 of the first database, and false for 4.

@@ -2,12 +2,13 @@
  * Holds two fixed in-memory databases of work items. Each database is named by its path and maps
  * integer ids to a description, an owner and the ids of its sub items. Static initializers fill
  * the two maps before the databases array is built from them; callers look a database up by exact
- * name and then read items by id.
+ * name and then read items by id, or ask which items list a given id among their sub items.
  */
 package com.ibm.rational.oslc2.demo;
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,18 @@
          */
         int[] getSubTasks() {
             return subItems.clone();
+        }
+
+        /**
+         * Tells whether the given id is one of this item's sub items, without copying the array.
+         */
+        boolean hasSubTask(final int taskId) {
+            for (int i = 0; i < subItems.length; i++) {
+                if (subItems[i] == taskId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         String getOwner() {
@@ -115,6 +128,28 @@
     }
 
     /**
+     * Returns, in ascending order, the ids of the items in this database that list the given id
+     * among their sub items, for example 2 and 3 for item 4 of "/vol/testdb1". A top-level item,
+     * or an id that no item lists, gives an empty array rather than null.
+     */
+    int[] getParentWorkItems(final int taskId) {
+        final int[] parents = new int[data.size()];
+        int count = 0;
+        for (final Iterator<Map.Entry<Integer, WorkItemInfo>> entries = data
+                .entrySet().iterator(); entries.hasNext();) {
+            final Map.Entry<Integer, WorkItemInfo> entry = entries.next();
+            if (entry.getValue().hasSubTask(taskId)) {
+                parents[count] = entry.getKey().intValue();
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(parents, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Returns the shared array itself, not a copy.
      */
     static SimpleDatabaseImpl[] getDatabases() {
